Pressing back on the loading dialog while exit is allowed always dismisses it and finishes the hosting activity. A screen that needs to clean up first, such as stopping an upload or confirming with the user, cannot intervene. Hosts should be able to supply their own exit handling, and the current behaviour should remain the default.

The key listener handles only the first back press, where the repeat count is 0. When isAllowExit is true it dismisses the dialog interface, calls mActivity.finish() and consumes the key. When it is false it shows the wait toast and also consumes the key. The finish call is fixed inside the dialog, so the hosting activity never learns that the user chose to leave. The recording screen probably has work in progress while the dialog is up. With a fixed finish() it cannot cancel that work, save state, or route elsewhere before it is torn down.

I am adding an optional exit callback as a small nested interface with a setter. When a callback is registered, the back press still dismisses the dialog and still returns true, but it calls the callback instead of finish(). The host then decides whether and when to finish. When no callback is set, the old path runs unchanged. Current users only construct the dialog, show and dismiss it, check whether it is showing, and set the percentage, so nothing changes for them. I considered a boolean that turns off the finish() call. The host would still have no signal that back was pressed, so a callback covers both needs at once.

The isAllowExit == false branch is untouched, because the callback only applies when exit is allowed. Repeat events still fall through and return false as before. Passing null to the setter restores the default behaviour. The header comment says back finishes the activity when exit is allowed, so it has to mention the listener. A test should pin down three things: with no listener, back finishes the activity; with a listener, onExit runs once and the activity is not finished; with exit disallowed, neither happens and the toast appears.

For example, take a back press with a repeat count of 0 and isAllowExit true. Today it dismisses the dialog and finishes the activity. With a listener registered, it dismisses the dialog and calls onExit(), and the activity stays alive until the host acts. The same press with isAllowExit false shows the toast under both the old and the new code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that plays an animated GIF and shows a percentage. Outside touches do not close
  * it, and back-key behaviour depends on isAllowExit. When exit is allowed, back dismisses the
- * dialog and finishes the hosting activity; otherwise back is swallowed and a toast asks the user
- * to wait.
+ * dialog and finishes the hosting activity, or hands over to an exit listener if one is set;
+ * otherwise back is swallowed and a toast asks the user to wait.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -41,7 +41,13 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (isAllowExit) {
                         dialogInterface.dismiss();
-                        mActivity.finish();
+                        // A registered listener takes over; without one the hosting activity is
+                        // finished as before.
+                        if (mOnExitListener != null) {
+                            mOnExitListener.onExit();
+                        } else {
+                            mActivity.finish();
+                        }
                         // Returning true consumes the key in both branches, so the dialog's
                         // default back handling never runs.
                         return true;
@@ -82,4 +88,17 @@
     public void isAllowExit(boolean isAllow){
         isAllowExit = isAllow;
     }
+
+    /**
+     * Called when back is pressed while exit is allowed, instead of finishing the activity.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private OnExitListener mOnExitListener;
+
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+    }
 }
